The peer patch step rewrites every class file it is given and says nothing about what it did. Nobody can tell whether a class actually held a getPeer call or a LightweightPeer test, and a file with nothing to patch is still written back. I want each file to report how many call sites and instanceof tests were rewritten. A file with nothing to rewrite should be left alone. I also want a dry-run mode, chosen with -n as the first argument, that only reports and writes nothing. That way I can check the JMF class list before the jars are rebuilt.

Today main takes every argument as a class file path. It reads the file, runs it through a ClassVisitor whose MethodVisitor swaps each getPeer() call for a DUP, isDisplayable, IFNE and POP/ACONST_NULL sequence, and swaps each instanceof LightweightPeer for a null check followed by isLightweight. It then always calls Files.write(p, w.toByteArray()). Nothing records whether either branch fired, so the build gives no sign that the patch found anything. A wrong path or a class that was never affected looks exactly like a successful patch, and the unaffected class is still written back with a new timestamp.

I can find out what happened by counting inside the two overridden methods. A two-element int array declared next to the ClassWriter works well here. The anonymous visitor classes can only capture effectively final locals, and an array reference meets that while its slots can still be incremented. count[0] goes up in the getPeer branch and count[1] in the INSTANCEOF branch, just before each emits its replacement sequence. Only matched instructions are counted, because the else paths pass through to super unchanged.

For the dry run I look at the first argument. If it is exactly "-n", the paths are the rest of the array, taken with Arrays.copyOfRange, and that needs a java.util.Arrays import. I rename main's parameter to args and keep the local name files, so the loop body is unchanged. A separate flag parser would be more than this tool needs. The JVM does not care about the parameter name, and the build invokes the class only with paths, so existing calls behave as before except for the new output and the files with nothing to rewrite no longer being written.

After accept, each file gets one line on standard output. It shows the path, the getPeer count and the LightweightPeer count. In dry-run mode it adds ", not written". Otherwise it adds ", left as it is" when both counts are zero. The write then happens only when it is not a dry run and at least one rewrite happened. Skipping unchanged files is safe because the bytes the ClassWriter would produce are thrown away, and the file on disk is already the class as it should be. The ClassReader still parses every file, so a corrupt or missing file fails the same way in both modes. That is what I want from a check.

Take an example run with a control panel class that holds two getPeer calls and one LightweightPeer test. Today the class is rewritten and nothing is printed. With the change it prints "Foo.class: 2 getPeer call(s), 1 LightweightPeer test(s)" and the file is rewritten as before. For a class with no matches, today the file is rewritten and nothing is printed. Now it prints "Bar.class: 0 getPeer call(s), 0 LightweightPeer test(s), left as it is" and the file stays untouched. With "-n Foo.class", the first line appears with ", not written" and Foo.class keeps its original bytes.

There are a few edge cases. "-n" on its own gives an empty list and does nothing, just as no arguments do today. "-n" is only recognised in first position, so a later "-n" is still taken as a path and fails to read, which is the current behaviour for any bad path. Running the tool twice on the same file now reports zeros the second time and leaves the file alone. The rewritten code contains no getPeer or LightweightPeer reference, so this acts as a handy check that the patch already took effect. The class comment has to mention the dry run and the per-file report so it stays accurate.

A test should run the tool on a small class with a known number of both constructs, with and without -n. It should assert the printed counts and that the file bytes are unchanged in dry-run mode. It should also confirm that a class with no matches keeps its modification time.

@@ -1,6 +1,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -15,19 +16,25 @@
  * call in the given class files so that it gives the component itself when it is displayable and
  * null when it is not, and each such instanceof so that it asks Component.isLightweight() (null
  * gives false). The classes are version 45, so ASM recomputes the maximum stack and no frames.
+ * Each file gets a line saying how many calls and tests were rewritten; a file with none is left
+ * as it is. With -n as the first argument the files are only checked and reported, not written.
  */
 public class PeerPatch {
 
-    public static void main(String[] files) throws Exception {
+    public static void main(String[] args) throws Exception {
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        String[] files = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
         for (String file : files) {
             Path p = Paths.get(file);
             ClassReader r = new ClassReader(Files.readAllBytes(p));
             ClassWriter w = new ClassWriter(r, ClassWriter.COMPUTE_MAXS);
+            int[] count = new int[2];
             r.accept(new ClassVisitor(Opcodes.ASM9, w) {
                 public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, sig, ex)) {
                         public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
                             if (name.equals("getPeer") && desc.equals("()Ljava/awt/peer/ComponentPeer;")) {
+                                count[0]++;
                                 Label done = new Label();
                                 super.visitInsn(Opcodes.DUP);
                                 super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/awt/Component", "isDisplayable", "()Z", false);
@@ -40,6 +47,7 @@
 
                         public void visitTypeInsn(int op, String type) {
                             if (op == Opcodes.INSTANCEOF && type.equals("java/awt/peer/LightweightPeer")) {
+                                count[1]++;
                                 Label none = new Label(), done = new Label();
                                 super.visitInsn(Opcodes.DUP);
                                 super.visitJumpInsn(Opcodes.IFNULL, none);
@@ -55,7 +63,10 @@
                     };
                 }
             }, 0);
-            Files.write(p, w.toByteArray());
+            boolean changed = count[0] + count[1] > 0;
+            System.out.println(file + ": " + count[0] + " getPeer call(s), " + count[1]
+                    + " LightweightPeer test(s)" + (dryRun ? ", not written" : changed ? "" : ", left as it is"));
+            if (!dryRun && changed) Files.write(p, w.toByteArray());
         }
     }
 }
